Copying lines from a text column only reaches programs that ask the clipboard for a Java string. A paste target that asks for plain text as a character stream or a byte stream is refused, and on desktops with a separate primary selection, such as X11, the copied lines never reach it, so middle-click paste does not work. Copy should offer the same text as a string, as a character stream and as UTF-8 bytes. Where the platform has a system selection, it should receive the text too. The text itself must stay exactly as it is copied today.

Today `perform` builds the text from the lowest to the highest selected index, adding '\n' after each entry, and freezes it in `copyText`. It then puts an anonymous `Transferable` on the system clipboard. That transferable lists only `DataFlavor.stringFlavor`, and `isDataFlavorSupported` accepts that flavor alone. `getTransferData` returns the string for it and throws `UnsupportedFlavorException` for anything else. The owner is `null`, so nothing is told when another program takes the clipboard.

So the text only reaches consumers that ask for the Java string representation. Swing text components do that. Native programs, and Java code that asks for a stream-based `text/plain` flavor, see a clipboard offering one flavor they do not want. They paste nothing, or they fall back to whatever the platform conversion gives them. The second gap is the system selection. `Toolkit.getSystemSelection()` returns a clipboard on platforms that have a primary selection and `null` elsewhere. The action never touches it, so copying from this window does not reach middle-click paste.

To fix both, I want a single transferable that can be placed on more than one clipboard and that answers several flavors from the same frozen text. An anonymous class inside `perform` makes that awkward. I also need the flavor list in three places: the list of flavors, the support check and the data lookup. So I turn it into a private static nested class that holds the text and is built once per copy. The same instance then goes to the system clipboard and, when there is one, to the system selection. Both get identical content, and a later edit to the model still cannot change what was copied.

For the flavors, I keep `DataFlavor.stringFlavor` first and return the string for it exactly as before, so Swing paste targets see no difference. I add a character-stream flavor, `text/plain;class=java.io.Reader`, answered with a fresh `StringReader`. I add a byte-stream flavor, `text/plain;charset=UTF-8;class=java.io.InputStream`, answered with a `ByteArrayInputStream` over the text encoded in the charset named on that flavor. I considered `DataFlavor.getTextPlainUnicodeFlavor()`, but its charset depends on the platform. It also has to be resolved in a static initializer, and that could fail in a headless test environment when the class is loaded. A fixed UTF-8 flavor built with the two-argument `DataFlavor` constructor throws no checked exception, needs no toolkit, and gives bytes that are the same everywhere.

Each call to `getTransferData` returns a new reader or stream. A target that reads the data twice, or two clipboards sharing the same instance, never see a half-used stream. `getTransferDataFlavors` returns a clone of the static array, so a caller cannot change the shared list. `isDataFlavorSupported` walks that list with `equals`. `DataFlavor.equals` compares charsets only for representations that depend on a charset. So any `text/plain` request for a `Reader` matches, while the byte-stream flavor matches only with UTF-8. A request for any other charset still gets `UnsupportedFlavorException`, as unknown flavors do now.

The system selection needs a null check, because `getSystemSelection()` returns `null` on platforms without one. There the behaviour stays the clipboard-only behaviour of today. The owner stays `null` on both clipboards, so no lost-ownership callback appears. The enabling rule, the range of copied rows and the trailing '\n' after every entry are not touched. The comment at the top of the file says the text goes to the system clipboard and the class comment says "a clipboard". Both should now mention the selection. The comment above `setContents` describes only the string flavor, so it has to be rewritten to list the three flavors.

Take a selection over two entries "a" and "b" in the chosen column. Today the clipboard holds "a\nb\n" as a string, a request for the reader flavor throws `UnsupportedFlavorException`, and the primary selection keeps whatever it held before. After the change, the string flavor still yields "a\nb\n". The reader flavor yields a reader that produces those same four characters. The UTF-8 stream flavor yields the bytes 0x61 0x0A 0x62 0x0A. On a platform with a system selection, a middle-click paste then inserts "a\nb\n". An entry with a non-ASCII character such as "é" becomes the two bytes 0xC3 0xA9 in the stream flavor, while the string and reader flavors carry the character unchanged.

Callers are unaffected. The action keeps its name, accelerator and `perform` signature, and the window test that clicks the copy action on column 0 runs the same code path up to `setContents`. The nested class is private and adds nothing to the public surface. The only new imports are `ByteArrayInputStream` and `StringReader` from `java.io`, next to the existing `IOException`.

A test should copy a known selection and pin several things. The string flavor gives the same text as before. The reader flavor, read to the end, gives the same characters. The stream flavor, decoded as UTF-8, gives the same text, including a non-ASCII entry. `isDataFlavorSupported` rejects an unrelated flavor, and `getTransferData` throws `UnsupportedFlavorException` for it. Where `getSystemSelection()` is not `null`, the selection's contents should match the clipboard's string.

@@ -1,5 +1,6 @@
 /*
- * Places the selected lines of one column on the system clipboard as plain text. The column and
+ * Places the selected lines of one column on the system clipboard, and on the system selection
+ * where the platform has one, as plain text. The column and
  * selection come from the base action, and the text is built once when the action runs, so later
  * edits to the model do not change what was copied.
  */
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -23,10 +26,23 @@
 import org.evlato.aequo.text.TextModel;
 
 /**
- * CopyAction. Copies from column to a clipboard.
+ * CopyAction. Copies from column to the system clipboard and the system selection.
  * 
  */
 public class CopyAction extends TextBaseAction {
+
+    /** Plain text offered as a character stream. */
+    private static final DataFlavor READER_FLAVOR =
+        new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+
+    /** Plain text offered as UTF-8 encoded bytes. */
+    private static final DataFlavor STREAM_FLAVOR =
+        new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Plain Text");
+
+    /** All flavors offered for copied text, in order of preference. */
+    private static final DataFlavor[] FLAVORS = {
+        DataFlavor.stringFlavor, READER_FLAVOR, STREAM_FLAVOR
+    };
 
     public CopyAction() {
         setName("Copy");
@@ -61,28 +77,54 @@
         }
         
         final String copyText = text.toString();
+        Transferable contents = new TextTransferable(copyText);
+        // The transferable offers the text as a string, as a character stream and as UTF-8
+        // bytes, and refuses others with UnsupportedFlavorException; passing null as owner means
+        // no lost-ownership callback is registered.
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The transferable offers only the string flavor and refuses others with
-        // UnsupportedFlavorException; passing null as owner means no lost-ownership callback is
-        // registered.
-        clipboard.setContents(new Transferable() {
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-                if(isDataFlavorSupported(flavor)) {
-                    return copyText.toString();
-                } else {
-                    throw new UnsupportedFlavorException(flavor);
+        clipboard.setContents(contents, null);
+        // The system selection exists only on some platforms (e.g. X11 primary selection).
+        Clipboard selection = Toolkit.getDefaultToolkit().getSystemSelection();
+        if(selection != null) {
+            selection.setContents(contents, null);
+        }
+    }
+    
+    /**
+     * Immutable transferable holding copied text in every flavor listed in FLAVORS.
+     */
+    private static class TextTransferable implements Transferable {
+
+        private final String text;
+
+        TextTransferable(String text) {
+            this.text = text;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if(DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            } else if(READER_FLAVOR.equals(flavor)) {
+                return new StringReader(text);
+            } else if(STREAM_FLAVOR.equals(flavor)) {
+                return new ByteArrayInputStream(text.getBytes(STREAM_FLAVOR.getParameter("charset")));
+            } else {
+                throw new UnsupportedFlavorException(flavor);
+            }
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return FLAVORS.clone();
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for(DataFlavor supported : FLAVORS) {
+                if(supported.equals(flavor)) {
+                    return true;
                 }
             }
-
-            public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] { DataFlavor.stringFlavor };
-            }
-
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.stringFlavor.equals(flavor);
-            }
-            
-        }, null);
+            return false;
+        }
     }
     
 }
